The settings toggle row only behaves correctly because its holder is marked as not recyclable. A glyph hidden for one item is never shown again if the holder is bound to a Planets or Aspects item later. Restoring the switch state while the listener from an earlier bind is still attached would report a toggle the user never made. The row should use the usual RecyclerView binding pattern: every bind fully resets the row and never reaches the callback. Then the workaround can go, rows can be recycled, and long lists stop inflating a fresh view per row.

Right now the holder calls setIsRecyclable(false) in its constructor. The comment next to it says why: a holder normally sees only one bind, so the glyph hidden in the else branch of bindValues is not shown again for another item. This works around a binding method that is not idempotent. It does not fix it. It also means RecyclerView cannot reuse these holders, so each row that scrolls into view inflates a new layout.

bindValues has two weaknesses that the workaround covers. The first is visibility. The Planets and Aspects branches set the glyph's text and colour but never its visibility, and only the final else branch touches visibility, setting it to GONE. Say a holder is bound to an item with some other key, so itemChar becomes GONE, and later to a Planets item. The glyph text and colour get updated, but the view stays GONE and the planet shows without its symbol.

The second is the switch. The code calls setChecked(listItem.isChecked) and then setOnCheckedChangeListener(this). The comment notes that on a first bind the initial value does not reach the callback, but it only protects the first bind. On any later bind of the same holder, the listener from the previous bind is still attached when setChecked runs. Say the holder was bound with isChecked false and is now bound to an item with isChecked true. setChecked(true) fires onCheckedChanged, which reads getAdapterPosition() and calls callback.onItemClick(position). The callback only gets a position and has to work out the state from its own data, so it would most likely treat this as a user toggle and flip the stored value. Even with recycling off, a rebind of the same holder can still happen when an item is notified as changed in place.

The clearer idiom is the standard one: every bind sets everything it depends on, and the listener is detached while state is restored. I will call setOnCheckedChangeListener(null) before setChecked and reattach this afterwards. For the glyph, each branch that shows one will explicitly make itemChar VISIBLE. With both in place, setIsRecyclable(false) and its comment have no purpose, so I drop them. The header comment gets one sentence saying each bind resets glyph visibility and switch state so the holder can be recycled.

The two glyph branches duplicate two lines each, and they would grow to three with the visibility call. So I move them into a small private helper, showGlyph(char glyph, int color), which sets the text, colour and visibility. The casts stay at the call sites exactly as they are, with (char) p.getPlanetChar() and (char) a.getAspectChar(). That way the helper's char parameter matches whatever those getters return today. The colour goes to setTextColor just as before. While I am there, String.format("%c", c) becomes String.valueOf(c). For a single char both give the same one-character string, but String.valueOf says the intent plainly and skips the formatter. The ClassCastException note above the branches stays true, because the casts themselves do not change.

I considered two other options. One was to keep the holder non-recyclable and only add the listener detach. That fixes the spurious callback but keeps the hidden-glyph trap and the wasted inflation. The other was to move the visibility reset to the top of bindValues, before the branches. That works too, but writing it in the helper keeps each branch's outcome readable in one place: shown with this glyph and colour, or hidden.

Callers keep working unchanged. The constructor signature, bindValues' parameters, the public fields and the protected callback field all stay the same. One adapter assigns callback after bindValues on every bind, so a recycled holder gets the current callback. The other adapters construct the holder and cast to it the same way as before. The callback still receives only the adapter position, and only for real user toggles. The one change a caller could notice is that these holders now go back into the recycled pool. Any adapter that relied on a holder never being reused would need checking, but the bind method now resets every view it touches: headline text, glyph text, colour and visibility, switch tag and checked state, and divider visibility.

Two example sequences show the difference. Bind a holder to an item with a non-glyph key, then to a Planets item. Under the present lines itemChar ends up with the planet's glyph text but stays GONE. Under the new lines showGlyph sets it VISIBLE. Bind a holder with isChecked false and a callback set, then rebind it with isChecked true. Under the present lines callback.onItemClick fires once with the holder's position. Under the new lines the listener is null during setChecked, the callback is not called, and the switch still ends up checked with the listener attached again.

A test should pin down both sequences. After binding Planets, then another key, then Aspects, itemChar is visible and shows the aspect glyph. Rebinding with a different isChecked value invokes the callback zero times. Toggling the switch by hand after a bind still invokes it once with the adapter position.

@@ -1,8 +1,9 @@
 /*
  * Settings row with a headline, an optional astro glyph and a switch. For Planets and Aspects keys
  * the item's object is cast to the matching enum to show its glyph in its colour; every other key
- * hides the glyph. Toggling the switch reports the holder's adapter position to the callback,
- * which is assigned through the protected field.
+ * hides the glyph. Every bind sets the glyph's visibility and the switch state afresh, so the
+ * holder can be recycled for another item. Toggling the switch reports the holder's adapter
+ * position to the callback, which is assigned through the protected field.
  */
 package de.belbenex.adapter;
 
@@ -34,10 +35,6 @@
 
         itemChar = convertView.findViewById(R.id.itemChar);
         itemChar.setTypeface(Core.ASTRO_FONT);
-
-        // Not reused, so a holder normally sees only one bind and the glyph hidden below is not
-        // shown again for another item.
-        setIsRecyclable(false);
     }
 
     public void bindValues(AWListItem listItem, int divider_visibility) {
@@ -47,25 +44,28 @@
         // or the cast throws ClassCastException.
         if (listItem.key == Constants.KEYS.Planets) {
             AW.PLANETS p = (AW.PLANETS)listItem.object;
-
-            itemChar.setText(String.format("%c", (char) p.getPlanetChar()));
-            itemChar.setTextColor(p.getPlanetColor());
+            showGlyph((char) p.getPlanetChar(), p.getPlanetColor());
         } else if (listItem.key == Constants.KEYS.Aspects) {
             AW.ASPECTS a = (AW.ASPECTS)listItem.object;
-
-            itemChar.setText(String.format("%c", (char) a.getAspectChar()));
-            itemChar.setTextColor(a.getAspectColor());
+            showGlyph((char) a.getAspectChar(), a.getAspectColor());
         } else {
             itemChar.setVisibility(View.GONE);
         }
 
         switchButton.setTag(listItem);
-        // The state is set before this listener is attached, so on a first bind the initial value
-        // does not reach the callback.
+        // Detach the listener while the state is restored, so that neither the first bind nor a
+        // rebind of a recycled holder reports the stored value to the callback.
+        switchButton.setOnCheckedChangeListener(null);
         switchButton.setChecked(listItem.isChecked);
         switchButton.setOnCheckedChangeListener(this);
 
         divider.setVisibility(divider_visibility);
+    }
+
+    private void showGlyph(char glyph, int color) {
+        itemChar.setText(String.valueOf(glyph));
+        itemChar.setTextColor(color);
+        itemChar.setVisibility(View.VISIBLE);
     }
 
     @Override
